An onboarding page should show its second text and its image only when the page data supplies them. Today the page never hides either view. When one is absent, the page shows whatever the layout starts with. A resource id of 0, Android's "no resource" value, is treated as real content, so a second text of 0 crashes the page and an image of 0 displays an empty image view. Null and 0 should both mean "not supplied", and the matching view should then be hidden and take no space. Pages with real resources, the first text and the start button must behave as they do now.

The page reads three resource ids and one boolean from its arguments in onCreate, then applies them in initViews. For the second text and the image, the current code only goes one way: if the id differs from NO_VALUE_KEY, it fills the view and sets it to VISIBLE. If the id equals NO_VALUE_KEY, nothing happens, and the view stays in the state that the layout gives it. The header comment says so openly. The start button is different, because it always gets either VISIBLE or GONE.

That one-way handling is the first half of the problem. Whether a page without a second text looks right depends on an attribute in the layout, not on the page data. The explicit switch to VISIBLE suggests that the layout probably starts both views hidden, but nothing in this code guarantees it. If someone makes imageView visible in the layout to preview it, every page without an image gets an empty or placeholder image, although the data says that there is none.

The second half is the choice of sentinel. NO_VALUE_KEY is -1, which works for a missing key, but Android itself uses 0 for "no resource". An id of 0 differs from -1, so it passes both checks. For the text, setText(0) asks the resources for string 0 and throws Resources.NotFoundException while the page is being set up. For the image, setImageResource(0) clears the drawable without any error, and the next line makes the empty imageView visible.

Take a page with text2 null and a real drawable id. At present text2 reads back as -1, the check fails, and textView2 is left untouched. With the new code text2 becomes null, no text is set, and textView2 is set to GONE. The image is filled and shown in both versions. Now take a page with text2 equal to 0 and drawable equal to 0. At present it fails at the text and never reaches the image. With the new code both fields become null, and both views are hidden without a resource lookup.

I want the decision about absence made once, where the arguments are read. So text2 and drawable become nullable, and a small function, readOptionalResource, turns a missing key, a stored -1 and a stored 0 into null. After that, initViews has a single question to ask about each optional view, and the answer controls both the content and the visibility. Adding a comparison with 0 to each existing condition and an else branch to each block would also work, but it would repeat the same rule for both views.

Simply changing NO_VALUE_KEY from -1 to 0 looks shorter, but I reject it for two reasons. The first text uses the same constant, so a page whose required first text is 0 would silently lose it, whereas now the mistake fails loudly. An explicit -1 for an optional value would also stop counting as absent and would go to the resource lookup. I also avoid a test such as "greater than 0", because a resource id is a packed integer whose sign carries no meaning I want to depend on. Only the two known empty values are excluded.

For the hidden state I choose GONE, because the start button already uses it and an absent image should not reserve space. The three visibility assignments then share one helper, visibleOrGone, and the start button keeps its current result for both values of showStartButton. One thing still has to be checked in the layout: if other views are constrained to textView2 or imageView, their positions should still look right when those views are gone. If the layout already starts them as gone, nothing moves.

Callers need no change. The adapter builds each page with OnboardingPageFragment.newInstance(items[position]), and neither that call nor the argument keys are affected. Null arguments also stay safe, because the safe call in readOptionalResource then yields null and both optional views are hidden. Three comments do become false: the header's statement that the views keep their layout state, the example about -1 in initViews, and the note there that the start button, unlike the other views, always has its visibility set explicitly. The comment in onCreate now has to speak of the first text only. I drop the start button note and rewrite the other three.

A test should launch the fragment with different page data and check the views. With both optional values null, textView2 and imageView must be GONE. With both set to 0, the page must open without an exception and give the same result. With real ids, both views must be VISIBLE and carry their content. One mixed case, a text without an image, is worth adding to show that the two views are decided independently, and the start button should be checked for true and false.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from fragment arguments. newInstance packs an OnboardingData into a
  * Bundle, onCreate reads it back into fields, and onViewCreated applies them to the views. The
- * optional second text and image are written only when non-null, so on reading they fall back to
- * the -1 sentinel and their views keep the state the layout gives them.
+ * optional second text and image are written only when non-null. On reading, a missing key and the
+ * id 0 both become null, and the view of an absent value is hidden whatever state the layout
+ * gives it.
  */
 package ru.ralrimex.android.presentation.onboarding
 
@@ -15,19 +16,25 @@
 
     private var showStartButton = false
     private var text1: Int = NO_VALUE_KEY
-    private var text2: Int = NO_VALUE_KEY
-    private var drawable: Int = NO_VALUE_KEY
+    private var text2: Int? = null
+    private var drawable: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key yields the -1 default from getInt, and null arguments fall back to the
-        // same value through the elvis operator.
+        // For the first text, a missing key yields the -1 default from getInt, and null arguments
+        // fall back to the same value through the elvis operator.
         text1 = arguments?.getInt(TEXT_1_KEY, NO_VALUE_KEY) ?: NO_VALUE_KEY
-        text2 = arguments?.getInt(TEXT_2_KEY, NO_VALUE_KEY) ?: NO_VALUE_KEY
-        drawable = arguments?.getInt(DRAWABLE_KEY, NO_VALUE_KEY) ?: NO_VALUE_KEY
+        text2 = readOptionalResource(TEXT_2_KEY)
+        drawable = readOptionalResource(DRAWABLE_KEY)
         showStartButton = arguments?.getBoolean(START_BUTTON_KEY, false) ?: false
     }
+
+    // Returns null when the page has no such resource: the arguments or the key are missing, or the
+    // stored id is one of the two empty values.
+    private fun readOptionalResource(key: String): Int? =
+        arguments?.getInt(key, NO_VALUE_KEY)
+            ?.takeIf { it != NO_VALUE_KEY && it != NO_RESOURCE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,28 +46,27 @@
             if (text1 != NO_VALUE_KEY) {
                 textView1.setText(text1)
             }
-            // Example: with text2 null in OnboardingData, no key is stored, text2 reads back as
-            // -1, and textView2 is neither filled nor made visible.
-            if (text2 != NO_VALUE_KEY) {
-                textView2.setText(text2)
-                textView2.visibility = View.VISIBLE
-            }
-            if (drawable != NO_VALUE_KEY) {
-                imageView.setImageResource(drawable)
-                imageView.visibility = View.VISIBLE
-            }
-            // Unlike the other views, the start button's visibility is always set explicitly, to
-            // either VISIBLE or GONE.
-            startButton.visibility = if (showStartButton)
-                View.VISIBLE
-            else
-                View.GONE
+            // Example: with text2 null or 0 in OnboardingData, text2 reads back as null, and
+            // textView2 is not filled and is hidden.
+            text2?.let { textView2.setText(it) }
+            textView2.visibility = visibleOrGone(text2 != null)
+
+            drawable?.let { imageView.setImageResource(it) }
+            imageView.visibility = visibleOrGone(drawable != null)
+
+            startButton.visibility = visibleOrGone(showStartButton)
         }
     }
+
+    // The visibility of optional views is always set explicitly, so it never depends on the layout.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     companion object {
 
         private const val NO_VALUE_KEY = -1
+        // Android reserves the id 0 for "no resource".
+        private const val NO_RESOURCE = 0
         private const val TEXT_1_KEY = "1_TEXT_KEY"
         private const val TEXT_2_KEY = "2_TEXT_KEY"
         private const val DRAWABLE_KEY = "DRAWABLE_KEY"
